When the monster notice is tapped at 15 seconds or less before the appearance, it always starts the appearance room itself. A screen that shows the notice has no say in this, even when it is a room screen that may need to switch rooms its own way or is already in the right room. Let the creating screen optionally take over that step. Notices created as today must behave exactly as before.

At present the last branch of `onClick` calls `AVRoomActivity.startRoom` with the dialog's context and the monster's appearance room, and nothing outside the dialog can influence that. I know that `AVRoomActivity` itself creates this dialog, so a tap there asks for a room to be started from within a room screen. Whether `startRoom` copes well with the user already being in that room still has to be checked, but the host is the better judge of what should happen, and today it is never asked.

I want the host to get the first say and the dialog to keep its own behaviour as the fallback. A callback that returns a boolean does this: true means the host has dealt with the tap, false means the room starts as it does now. A void callback would force every host to reimplement the room start, even one that only wants to step in when the user is already in the right room. Comparing room ids inside the dialog would be the other route, but it would need knowledge of the current room that belongs to the host.

The callback receives the whole `MonsterProtocol.DataBean` rather than only the room uid. The host then has the uid through `getAppearRoomUid()`, and the interface does not have to repeat that getter's type. I pass the listener through a third constructor that delegates to the existing two-argument one. That one stays the only place that sets `monster`, as its comment says, and existing two-argument calls compile unchanged and leave the listener null.

Take a monster whose `getBeforeAppearSeconds()` is 10. Today a tap runs `startRoom`. With no listener, or with one that returns false, it still does; with one that returns true, `startRoom` is skipped. With 20, the tap lands in the branch for 16 to 29 seconds and opens the intro page both now and afterwards, and the listener is not called, because no room was about to be entered. The boundary stays where it is: 15 consults the listener, 16 does not. The separate status 3 check after the branch is untouched, so a handled tap on such a monster still opens the monster page as well. The callback covers the room start only, and its comment should say so.

The class comment and the comment above the branch both state flatly that the room opens at 15 or less, so both need the exception added. A test should pin down four taps: 10 seconds without a listener starts the room, 10 with a false answer starts it too, 10 with a true answer does not, and 20 never reaches the listener. It is also worth asserting that the listener gets the same bean the dialog was created with.

@@ -4,7 +4,8 @@
  * over the seconds before the monster appears and derives remainingSeconds from that figure. For
  * status 3 or 4 it also posts a task that dismisses the dialog after 30 or 10 seconds. Tapping the
  * background or message opens the intro page or, at 15 seconds or less, enters the appearance
- * room; status 3 also opens that monster's page. Cancelling or dismissing stops the countdown.
+ * room unless an EnterRoomListener handles that step; status 3 also opens that monster's page.
+ * Cancelling or dismissing stops the countdown.
  */
 package cn.com.bralavan.hayo.ui.widget.dialog;
 
@@ -48,6 +49,27 @@
      */
     long remainingSeconds;
     private CountDownTimer countdownTimer;
+    /**
+     * Asked before a tap enters the appearance room. Null means the dialog always enters it.
+     */
+    private EnterRoomListener enterRoomListener;
+
+    /**
+     * Lets the screen that shows the dialog take over entering the appearance room.
+     */
+    public interface EnterRoomListener {
+        /**
+         * Called only when a tap is about to enter the room, not when it opens the intro page.
+         *
+         * @return true if the room entry was handled, false to let the dialog start the room
+         */
+        boolean onEnterRoom(MonsterProtocol.DataBean monster);
+    }
+
+    public MonsterDialog(Context context, MonsterProtocol.DataBean monster, EnterRoomListener enterRoomListener) {
+        this(context, monster);
+        this.enterRoomListener = enterRoomListener;
+    }
 
     public MonsterDialog(Context context, MonsterProtocol.DataBean monster) {
         // Only this constructor sets monster, which onCreate and onClick both read.
@@ -65,14 +87,17 @@
         int id = v.getId();
         if (id == R.id.iv_bg || id == R.id.tv_msg) {
             // At 30 or more seconds, or 16 to 29, the intro page opens; at 15 or less the room
-            // opens. For example, 20 opens the intro and 10 opens the room.
+            // opens, unless the listener handles it. For example, 20 opens the intro and 10 opens
+            // the room.
             long leftSeconds = monster.getBeforeAppearSeconds();
             if (leftSeconds >= 30) {   // 出现之前
                 CommonWebViewActivity.start(getContext(), UriProvider.getMonsterIntroUri());   // 跳转怪兽介绍页
             } else if (leftSeconds < 30 && leftSeconds > 15) {
                 CommonWebViewActivity.start(getContext(), UriProvider.getMonsterIntroUri());   // 跳转怪兽介绍页
             } else if (leftSeconds <= 15) { // 15秒前开始，进入房间
-                AVRoomActivity.startRoom(getContext(), monster.getAppearRoomUid());
+                if (enterRoomListener == null || !enterRoomListener.onEnterRoom(monster)) {
+                    AVRoomActivity.startRoom(getContext(), monster.getAppearRoomUid());
+                }
             }
 
             // This check is separate from the branch above, so status 3 opens the monster page in
